On the last guide page, any leftward finger movement, even a pixel or two of tap jitter, leaves the guide at once. A move should count as a swipe out only after it travels farther than the platform's touch slop, so a slightly shaky tap does not trigger it. A clean tap should still leave the guide.

Right now the touch listener on the last page remembers downX on ACTION_DOWN. On every ACTION_MOVE it navigates as soon as downX - currentX is greater than 0. The comment admits there is no minimum distance: down at 300 and move at 290 gives 10 and goes straight to MainActivity. A finger never stays perfectly still, so a press that drifts left by a pixel fires goToMain from the move handler. That counts as an exit swipe, although the user barely moved. The exit is right, but the move path claims gestures that are not swipes.

Android already defines the distance a pointer may wander before a gesture counts as a scroll: ViewConfiguration's scaled touch slop. That value scales with screen density, and ViewPager uses the same notion, so it matches what the pager itself treats as a drag. I prefer it to a hard-coded pixel count, which would mean very different physical distances on different screens, and to a dp constant run through AppUtil.dp2px, which would be another number that has to be tuned. I read the slop once in createPage, inside the branch that builds the last page. It is captured as a final local, so the anonymous listener can use it. That needs one new import and no new fields.

Examples, assuming a slop of 16 px. Down at 300, move at 290: the difference is 10. Today that navigates; with the threshold it stays on the page, and lifting the finger still produces a click, which navigates through the click listener. Down at 300, move at 280: the difference is 20, which exceeds 16, so it navigates as before. A rightward move, such as 300 to 320, gives -20 and never navigates, as today.

The navigated guard, the return false that leaves the event to the click listener and the pager, and the click path itself stay as they are. The comment about the positive difference has to change, because its example no longer navigates. A test should send ACTION_DOWN and then an ACTION_MOVE a few pixels left on the last page and check that the activity is not finishing. A second move beyond the slop should finish it and start MainActivity. A plain click should still finish it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -89,6 +90,10 @@
 				}
 			});
 
+			// Distance the finger must travel left before a move counts as a swipe, so the jitter
+			// of an ordinary tap is left to the click listener instead.
+			final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 			image.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -97,10 +102,11 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						float currentX = event.getX();
-						// A positive difference means the finger moved left of where it went down.
-						// For example, down at 300 and move at 290 gives 10, which navigates at
-						// once because there is no minimum distance.
-						if (!navigated && (downX - currentX) > 0) {
+						// A positive difference means the finger moved left of where it went down,
+						// and it must exceed the touch slop. With a slop of 16, down at 300 and
+						// move at 290 gives 10 and stays on the page, while a move at 280 gives 20
+						// and navigates.
+						if (!navigated && (downX - currentX) > touchSlop) {
 							navigated = true;
 							goToMain();
 						}
